When a wait in the UI tests times out, the failure says only what the test was waiting for. It does not say what the app was showing at that moment, so a wrong dialog, a disabled button and a screen that never changed all look the same, and someone has to rerun the test to tell them apart.

The timeout message should also list the visible texts of the open dialogs and of the activity the test started last, with enough detail to recognise each view and its state. Existing tests should compile unchanged and pass or fail as they do today.

`Jobs.await` polls a condition up to 400 times. Each round sleeps for 20 ms and then idles the main looper for 50 ms. If the condition never holds, it calls `fail("timed out waiting for $what")`. The string `what` is the test's own description of what it hoped for, so after at least 8 seconds of sleeping the failure tells the reader only what the test already said. Nothing in the message comes from the app.

The information exists at the moment of failure. `dialogTexts` already finds the dialogs that are showing and collects the texts under their decor views. The activity is different, because `start` builds it, returns it and keeps no reference, so `await` has no way to reach it. Two things are therefore needed: `start` has to remember what it built, and the failure path has to turn the dialogs and that activity into readable text.

I could ask each test to pass its activity, or a function that describes the screen, to `await`. That would touch the calls in several test classes, such as the waits for "the upload error" and "the app's success", and any test that forgot the argument would still get the bare message. If `start` remembers the activity, every existing wait gains the report and the signature of `await` stays as it is. I hold the activity through a `WeakReference`, because `Jobs` is an object and probably outlives a single test. A strong reference there would keep a whole view tree alive for no benefit.

I also considered building the report from `dialogTexts` and `texts` directly. Those return bare strings and, as far as I can tell, do not look at visibility, so an error label that is still hidden would appear in the report as if the user could see it. That would mislead exactly when the reader needs the truth. Changing what they return is not an option, because tests assert on their results. The report therefore has its own walk, `outline`, which returns nothing for a view whose visibility is not `VISIBLE` and so skips everything beneath it. The only part shared with `dialogTexts` is finding the decor views of the showing dialogs, which moves into `dialogViews`. `dialogTexts` still maps the same views, in the same order, through `texts`.

Each line of the report gives the text in quotes, followed by the resource name of its view. The name matters because two fields can hold the same text, and because an empty input is otherwise impossible to recognise. I keep empty texts for that reason: an unfilled field is a likely cause of a wait that never ends. A disabled view is marked as disabled, and an error set on a `TextView` is added, since neither can be read from the text itself.

Take a test that waits for "the upload error" while a dialog reading "Incorrect email or password" is open instead. Today the message is "timed out waiting for the upload error" and nothing more. Afterwards it begins with the same words, continues with "; the app shows:", and then has a line "dialog 1:" followed by an indented line with "Incorrect email or password" and, if the view's id is named `message`, "(message)" after it. A `MainActivity:` section follows if that was the last activity started. With no showing dialog and no live activity, the report reads "no dialog and no started activity", so the message is never left hanging after the colon.

Looking up a resource name can go wrong. A view without an id has `View.NO_ID`, and an id generated at run time has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. An exception there would replace the timeout failure with an unrelated one, which is worse than the present message. The first case gives "no id" and the second is caught and gives "unnamed id".

The remembered activity can be out of date. I leave it out when `isDestroyed` is true, and its title gains "(finishing)" when `isFinishing` is true, because an activity that has closed itself is a useful clue. If a test starts no activity of its own, one from an earlier test could still appear if it was neither destroyed nor collected. I accept that, since the section title carries its class name.

The polling itself stays untouched. The condition is not checked again after the last idle, so in a rare case the report may show the very text the test wanted, because it arrived in that final round. That tells the reader the wait was slightly too short, and I would rather not change which tests pass as part of this work.

A test for this should call `await` with a condition that is always false, catch the `AssertionError` and look at its message. It should pin down that the message still starts with "timed out waiting for" and the description, that a showing dialog's text and its view name appear, that a `GONE` view's text does not, and that a view with a generated id does not break the report. The existing assertions on `dialogTexts` cover the shared dialog lookup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.dranovio.identify.repo.SharedPreference
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -24,16 +26,56 @@
 
 /** Test helpers: the app's stored preferences, waiting for the stand-in, and views of the screens. */
 object Jobs {
+    /** The activity started last, for the report of a timeout; weak, so that it is not kept alive after its test. */
+    private var lastStarted = WeakReference<Activity>(null)
+
     fun prefs() = SharedPreference(RuntimeEnvironment.getApplication().getSharedPreferences("PrefName", Context.MODE_PRIVATE))
 
-    /** Lets the backend answer and the main looper run until the condition holds. */
+    /** Lets the backend answer and the main looper run until the condition holds; a timeout reports what the app shows. */
     fun await(what: String, condition: () -> Boolean) {
         repeat(400) {
             if (condition()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; the app shows:\n${screen()}")
+    }
+
+    /** The dialogs showing now, then the activity started last, each with its visible texts. */
+    private fun screen(): String {
+        val dialogs = dialogViews().mapIndexed { index, view -> section("dialog ${index + 1}", view) }
+        val activity = lastStarted.get()?.takeUnless { it.isDestroyed }?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            section(it.javaClass.simpleName + state, it.window.decorView)
+        }
+        return (dialogs + listOfNotNull(activity)).ifEmpty { listOf("no dialog and no started activity") }.joinToString("\n")
+    }
+
+    /** A title, then an indented line for each visible text under the view. */
+    private fun section(title: String, root: View): String =
+        (listOf("$title:") + outline(root).ifEmpty { listOf("no text") }.map { "  $it" }).joinToString("\n")
+
+    /** The text views under the view, described; hidden views and all they hold are left out. */
+    private fun outline(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(describe(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's text, even if empty, with its id and whatever may hold a test up. */
+    private fun describe(view: TextView): String = buildString {
+        append("\"${view.text}\" (${idName(view)}")
+        if (!view.isEnabled) append(", disabled")
+        view.error?.let { append(", error \"$it\"") }
+        append(")")
+    }
+
+    /** The resource name of the view's id; ids generated at run time have none. */
+    private fun idName(view: View): String = try {
+        if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed id"
     }
 
     /** Calls the stand-in over HTTP (a body makes it a write); returns its JSON answer. */
@@ -72,14 +114,18 @@
         }
     }
 
-    fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    fun <T : Activity> start(cls: Class<T>): T =
+        Robolectric.buildActivity(cls).setup().get().also { lastStarted = WeakReference<Activity>(it) }
 
     /** The data binding of the fragment on top of R.id.fragment_container or R.id.container. */
     fun <B : ViewDataBinding> binding(activity: FragmentActivity, container: Int): B =
         DataBindingUtil.getBinding<B>(activity.supportFragmentManager.findFragmentById(container)!!.requireView())!!
 
     /** The texts of the dialogs showing now. */
-    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    fun dialogTexts(): List<String> = dialogViews().flatMap { texts(it) }
+
+    /** The decor views of the dialogs showing now. */
+    private fun dialogViews(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     /** Every text shown under the view. */
     fun texts(view: View): List<String> = when (view) {
